These assessment-algorithm rows carry a parent id and a display order, but they give callers no help in using either. Anyone building the visible tree has to write their own sort by display order and decide ad hoc where rows with no order go. They also have to spell out their own tests for "is this a top-level row" and "does this row belong under that one". The rows should be able to sort themselves into display order consistently, with unset values placed last. They should also answer those two parent questions directly, without changing what gets serialized.

The class is a plain carrier. It holds an id, a parent id, a name, a linked algorithm id and an Integer display order, each behind an accessor that stores and returns the value unchanged. Two of those fields only matter in relation to other rows. The parent id places a row under another row, and the display order places it among its siblings. Yet the class offers nothing that works across rows. It does not implement Comparable and has no comparator. So every caller that wants rows in display order writes its own comparison, and each one has to decide separately what to do with a null display order.

Today a list of these rows cannot be sorted without a hand-written comparator. Passing the list to a natural-order sort does not even compile, because the type is not Comparable. Take three sibling rows: "Alpha" with order 2, "Beta" with no order, and "Gamma" with order 1. A naive comparator on getAssessmentAlgorithmDisplayOrder would throw on Beta's null. A comparator that treats null as zero would put Beta first. Under the new shared ordering the result is Gamma, Alpha, Beta. Ordered rows come first by their number, and the unordered row trails.

The code itself suggests implementing Comparable, and I am choosing not to. The class Javadoc says equals and hashCode are not overridden, so equality is identity. A compareTo that returns zero for two distinct rows with the same order, name and id would be inconsistent with equals. That would cause trouble in sorted sets and maps. A public static comparator, BY_DISPLAY_ORDER, is opt-in, so nobody gets it by accident. I will note in the class Javadoc that it is not consistent with equals. Because it is static, it is not part of the serialized state, so the serialVersionUID and the stored form stay untouched.

The ordering has three keys. The first is display order, with nulls last. The second is name, with nulls last. The last is id, with nulls last. Without the later keys, two siblings that share an order, or that both lack one, would land in whatever order the input had. Name then id makes the result stable from run to run. Names compare case-sensitively through String's natural order. I will say so in the comparator's comment rather than pick a locale-aware collation that the file has no basis for. The rows themselves must not be null; the comparator would throw on a null element, and the comment states that.

The parent id raises the second gap. Whether a row is top-level is answered today by each caller testing getParentAssessmentAlgorithmId. Some may check only for null while others also treat an empty string as "no parent". I will add hasParent(), which returns true only when the parent id is neither null nor empty. I will also add isChildOf(candidate), which compares this row's parent id with the candidate's id. I pick these names deliberately. A getter-style name like isTopLevel or getRoot would look like a bean property to serializers and bean tools, and it would suddenly appear in any JSON or form binding built from this class. The field comment already shows the file cares about how bean tools read its accessors. hasParent has no get or is prefix, and isChildOf takes an argument, so neither reads as a property.

The edge cases for isChildOf are these. A null candidate gives false rather than an exception. A top-level row, with a null or empty parent id, gives false for any candidate. That includes a candidate whose own id is also null, so two rows with missing ids never look like parent and child. The comparison uses equals on the parent id only after hasParent has confirmed it is non-null. For example, take a row with parentAssessmentAlgorithmId "10" and a candidate with assessmentAlgorithmId "10". The result is true. If the row's parent id is empty, it is false, as it is for a null candidate.

The other changes are supporting ones. The file needs an import of java.util.Comparator. The comment on assessmentAlgorithmDispOrd will say that null means no order is set and that such rows sort last. The class Javadoc gains one sentence pointing at the comparator. No existing accessor, field or the toString text changes. Callers that set and get values today see exactly what they see now.

A test should pin down several things. Gamma(1), Alpha(2) and Beta(null) sort as Gamma, Alpha, Beta from any starting permutation. Two rows with equal order fall back to name, and two with equal order and name fall back to id. Null names and ids go last at their level. For the parent helpers, a test should check that hasParent is false for null and empty parent ids and true for "10". isChildOf should be true for a matching candidate and false for a null candidate, a non-matching id, and a top-level row. It should also be false for a top-level row paired with a candidate whose id is null.

A serialization round trip of a populated row should still restore every value. That confirms the static comparator and the new methods leave the serialized form as it is. If the class is ever fed to a JSON mapper, the output should show no new properties.

@@ -6,10 +6,14 @@
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Does not override equals or hashCode, so two instances holding the same values are equal only if
  * they are the same object.
+ * <p>
+ * Rows can be ordered among their siblings with {@link #BY_DISPLAY_ORDER}; that ordering may treat two
+ * distinct instances as equal, so it is not consistent with equals.
  */
 public class ZlApAssessmentAlgorithmDTO implements Serializable {
 
@@ -17,6 +21,16 @@
      * Fixed value; changing it stops earlier serialized forms from loading.
      */
     private static final long serialVersionUID = -3770665430489681182L;
+
+    /**
+     * Orders rows as they are shown among siblings: by display order, rows without one last; then by
+     * name, rows without one last; then by id, rows without one last. Names and ids compare
+     * case-sensitively. The rows themselves must not be null.
+     */
+    public static final Comparator<ZlApAssessmentAlgorithmDTO> BY_DISPLAY_ORDER = Comparator
+            .comparing(ZlApAssessmentAlgorithmDTO::getAssessmentAlgorithmDisplayOrder, Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+            .thenComparing(ZlApAssessmentAlgorithmDTO::getAssessmentAlgorithmName, Comparator.nullsLast(Comparator.<String> naturalOrder()))
+            .thenComparing(ZlApAssessmentAlgorithmDTO::getAssessmentAlgorithmId, Comparator.nullsLast(Comparator.<String> naturalOrder()));
 
     private String assessmentAlgorithmId;
 
@@ -28,7 +42,8 @@
 
     /**
      * Bean tools see this as the property assessmentAlgorithmDisplayOrder, because the accessors
-     * below use that spelling rather than the field name.
+     * below use that spelling rather than the field name. A null value means no order is set;
+     * {@link #BY_DISPLAY_ORDER} places such rows after the ordered ones.
      */
     private Integer assessmentAlgorithmDispOrd;
 
@@ -46,6 +61,22 @@
 
     public void setParentAssessmentAlgorithmId(String parentAssessmentAlgorithmId) {
         this.parentAssessmentAlgorithmId = parentAssessmentAlgorithmId;
+    }
+
+    /**
+     * Tells whether this row sits under another row. A null or empty parent id marks a top-level
+     * row. The name avoids the get and is prefixes so bean tools do not treat it as a property.
+     */
+    public boolean hasParent() {
+        return parentAssessmentAlgorithmId != null && !parentAssessmentAlgorithmId.isEmpty();
+    }
+
+    /**
+     * Tells whether this row sits directly under the given row, comparing this row's parent id with
+     * the given row's id. Returns false for a null candidate and for top-level rows.
+     */
+    public boolean isChildOf(ZlApAssessmentAlgorithmDTO candidate) {
+        return candidate != null && hasParent() && parentAssessmentAlgorithmId.equals(candidate.getAssessmentAlgorithmId());
     }
 
     public String getAssessmentAlgorithmName() {
